The picture on an instruction step often gets the wrong amount of room. Its height is worked out once and kept for good, so a step first opened in landscape leaves an oversized picture area in portrait, and the reverse is wrong too. When the picture address is empty or the picture cannot be loaded, a large blank area sits above the text.

The picture area should suit the screen as it is now, never take more than half its height, and close when there is no picture to show. Showing a step with a picture after one without should bring the area back.

The height of the picture area comes from `getImageHeight`, which looks in shared preferences under `instructions_step_image_height` first. Only when it finds zero does it call `calculateImageHeight`, and then it saves the result. From that moment every step reads the saved number, whatever the screen looks like. The arithmetic is a multiplication and a division on `widthPixels`, so the saved value spares no real work and ties the layout to whichever orientation came first.

Take a screen of 1080 by 2160 pixels. If the first step opens in portrait, the present lines compute 1080 * 2 / 3 and store 720. After a turn to landscape the width is 2160, yet the stored 720 is still used, which is two thirds of a screen that is now only 1080 high. The other order is worse: the first step opens in landscape, 2160 * 2 / 3 gives 1440, and every later portrait step gets a picture area 1440 pixels high on a screen 1080 wide.

Dropping the saved value is therefore necessary but not sufficient. Computed fresh in landscape, the two-thirds rule gives 1440 on a screen 1080 high, so the picture alone would be taller than the display and the title and message would probably be pushed out of sight. The rule needs an upper bound tied to the height, and half the screen height is a simple one that leaves the other half for text and buttons.

With `minOf(metrics.widthPixels * 2 / 3, metrics.heightPixels / 2)` the same device gives the smaller of 720 and 1080 in portrait, so 720 as before. In landscape it gives the smaller of 1440 and 540, so 540. The order in which the orientations are seen no longer matters. The cap starts to bite only when the height is less than four thirds of the width, so ordinary phones in portrait keep their height, while a nearly square screen gets a somewhat lower picture than the old formula would give it.

I consider keeping the preference with one entry per orientation, since the code already leans that way. It would fix the plain rotation but not a split screen or a display size changed in settings, where the orientation stays and the pixels differ. It would also need a rule for the old entry. Computing from the current metrics covers all of these with less code. A number already saved on a device simply stays there, no longer read or written here. Whether anything else reads that key still has to be checked, though a height derived from the screen is an unlikely thing to share.

The second half of the problem is in `bind`. It hides the image only for a null `image_url`, while `isNoMediaStep` uses `isNullOrEmpty`. So for an address of "" the fragment says it has no media and at the same time hands the empty string to Glide with the view still open at full height. Nothing useful can come of that load, and the reader of the step gets a blank block above the title. Using the same `isNullOrEmpty` test in `bind` makes the two agree.

A real address that fails, for instance with no connection, ends the same way. The present call chain goes straight into `binding.imvStep` and nothing reacts to a failure, so the reserved area stays empty. Closing it is the sensible answer for a step whose title and message still stand by themselves. An error picture would be the other option, but it would need a new drawable, and it would spend up to half the screen on telling the user that something is absent.

To react to the outcome I need a hook into the load. A request listener would work, but it asks for two callbacks with long parameter lists and return values that decide whether Glide goes on. A small target derived from `DrawableImageViewTarget` is tidier: it already knows how to put a drawable into an image view, and I only add the visibility on top. `onLoadFailed` calls the parent and then sets the view to gone, and `onResourceReady` sets it to visible and then calls the parent.

The visible setting in `onResourceReady` is not redundant. Glide can probably start a failed request again when the screen is started again or the connection returns, and then the picture would arrive in a view that the failure has closed. Opening the area at that moment means the late picture is seen. The target keeps a reference to the image view it was created for, so a late callback touches that view and never reaches through the fragment's `binding`.

The order inside `showImage` matters. Glide may wait for the view to be laid out before it knows the size to load, and a gone view gets no such layout. If the area were kept closed until the picture was ready, the load might never begin. So the height is set first, the view is made visible, and only then does the request start. The area is open and empty while loading, as it is today, and closes only on failure.

`bind` is public and nothing stops a second call on the same view. At present a call with a null address sets the image to gone, and a later call with an address loads into it but never makes it visible again. `showImage` repairs that because it always opens the area. The opposite order has its own trap: with the new target, a picture still loading from the first call could open the area after the second call has closed it. `hideImage` therefore clears the request on the view before setting it to gone.

`isNoMediaStep` should keep its meaning. It answers from the instruction, before any loading, and its result must not depend on the network or on timing. I only extend its comment to say that a picture which fails to load still counts as media. Callers build steps through `newInstance` with an anonymous listener and hand a list of them to an adapter, and none of those signatures move.

One limit remains. The height is taken when `bind` runs from `onViewCreated`, so it follows a rotation as long as the view is created again, which is probably what happens here. If the hosting activity handles orientation changes itself, a step already on screen keeps its height until it is next bound; that still has to be checked in the manifest. Also, `heightPixels` may leave out the system bars, so the cap can come out slightly below half of the physical screen, which does no harm.

Tests should pin the height for a portrait and a landscape screen, and show that opening them in either order gives the same two numbers, 720 and 540 for the example above. They should bind an empty address and a null one and expect a gone image, then bind a real address afterwards and expect it visible. A target fed `onLoadFailed` should leave its view gone, and a following `onResourceReady` should make it visible with the drawable set. A last case binds a slow picture and then a step without one, and checks that the area stays closed.

@@ -1,18 +1,21 @@
 /*
  * Shows one instruction step: an image, a title, a message and optional call and chat buttons.
- * onViewCreated sizes the image from a cached height and then calls bind, which fills the views
- * from the arguments. Clicks on call and chat go to the listener. The image height is computed
- * once and kept in shared preferences, so later steps reuse it.
+ * onViewCreated calls bind, which fills the views from the arguments. Clicks on call and chat go
+ * to the listener. The image takes its height from the current screen each time it is bound, and
+ * its area is closed when there is no picture or the picture cannot be loaded.
  */
 package com.melmetor.fenbevio.ui.instructions.fragments
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
 import com.melmetor.fenbevio.databinding.FragmentInstructionsStepBinding
@@ -59,21 +62,19 @@
         return binding.root
     }
 
+    /**
+     * Height of the image area in pixels: two thirds of the screen width, but never more than half
+     * the screen height, so that a wide, low screen keeps room for the title and the message.
+     */
     private fun calculateImageHeight(): Int {
-        val videoWidth = resources.displayMetrics.widthPixels
-        // Two thirds of the screen width: a 1080 px wide screen gives 720 px.
-        return videoWidth * 2 / 3
+        val metrics = resources.displayMetrics
+        // A 1080 x 2160 px screen gives 720 px. Turned to 2160 x 1080 px it gives 540 px, because
+        // two thirds of the width would be 1440 px.
+        return minOf(metrics.widthPixels * 2 / 3, metrics.heightPixels / 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageHeight = getImageHeight()
-        // Zero means no context was available, so the height from the layout stays.
-        if (imageHeight != 0) {
-            val params = binding.imvStep.layoutParams
-            params.height = imageHeight
-            binding.imvStep.layoutParams = params
-        }
         bind(
             instruction,
             isChatEnabled
@@ -82,34 +83,40 @@
         binding.tvChat.setOnClickListener { listener?.onChatted() }
     }
 
-    private fun getImageHeight(): Int {
-        context?.let { ctx ->
-            val prefs = ctx.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-            prefs?.let {
-                // Zero marks a height that has not been stored yet. The first step computes and
-                // saves it, and every later step reuses that saved value even if the screen width
-                // has changed since, as after a rotation.
-                var height = prefs.getInt("instructions_step_image_height", 0)
-                if (height == 0) {
-                    height = calculateImageHeight()
-                    prefs.edit().putInt("instructions_step_image_height", height).apply()
-                }
-                return height
-            }
-        }
-        return 0
+    /**
+     * Opens the image area at the height that suits the current screen and loads the picture into
+     * it. StepImageTarget closes the area again if the load fails.
+     */
+    private fun showImage(url: String) {
+        val imageView = binding.imvStep
+        val params = imageView.layoutParams
+        params.height = calculateImageHeight()
+        imageView.layoutParams = params
+        // The view must be visible before the load starts: Glide may wait for it to be laid out,
+        // and a gone view is not.
+        imageView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(url)
+            .centerCrop()
+            .into(StepImageTarget(imageView))
+    }
+
+    /**
+     * Closes the image area, so that the text takes its place.
+     */
+    private fun hideImage() {
+        // A picture still loading from an earlier bind would otherwise open the area again.
+        Glide.with(this).clear(binding.imvStep)
+        binding.imvStep.visibility = View.GONE
     }
 
     fun bind(instruction: LocationInstruction, isChatEnabled: Boolean) {
-        // Only a null URL hides the image, while isNoMediaStep treats an empty URL as no media as
-        // well.
-        if (instruction.image_url != null) {
-            Glide.with(this)
-                .load(instruction.image_url)
-                .centerCrop()
-                .into(binding.imvStep)
+        // An empty URL counts as no picture, the same as in isNoMediaStep.
+        val imageUrl = instruction.image_url
+        if (imageUrl.isNullOrEmpty()) {
+            hideImage()
         } else {
-            binding.imvStep.visibility = View.GONE
+            showImage(imageUrl)
         }
 
         binding.tvTitle.text = instruction.title
@@ -134,10 +141,30 @@
     }
 
     /**
-     * True when the image URL is null or empty.
+     * True when the image URL is null or empty. A picture that fails to load still counts as media
+     * here, although its area is closed on the screen.
      */
     fun isNoMediaStep(): Boolean {
         return instruction.image_url.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the image area when the picture cannot be loaded, and opens it again if a later
+     * attempt brings the picture after all.
+     */
+    private class StepImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
     }
 
     companion object {
